In the calibration list, the code that fills a file row and handles taps on it spells out the same long group-and-child lookup for every value it needs, and writes the checkbox toggle as two mirrored branches. This is hard to read and easy to get wrong when a field is added. Make it clear which file is meant, and express the toggle once. What users see, and which file a tap acts on, must stay the same.

Binding a child row needs four values from one calibration file: the ECM code, the last accessed date, the file size and the selected flag. The present code walks from groups through getCalibrationFiles to the child position separately for each of them, so four statements carry the same chain and the part that differs sits at the far end of a long line. The delete handler does the same twice for its two arguments. Nothing is broken, but a reader has to compare the chains to be sure they all mean the same file, and a slip in one index would be easy to miss.

The toggle has a related problem. It asks whether the checkbox is checked and then has two branches that differ only in a literal: one passes false to both setChecked and setSelected, the other passes true to both. The rule is simply that the new state is the opposite of the current one, and that the view and the model flag both receive it. I want to compute that value once from the checkbox and hand it to both calls, so that they cannot drift apart. I keep the checkbox as the source of the current state, because that is what the condition reads now.

The tempting shortcut is to take the file once while binding and let the click handlers use it too. I decide against that. The comment in the delete handler says that the code and date are read when the click happens, from the positions the row was bound with. If the group data were replaced between binding and a tap, a captured file could differ from the one now at that position. So the binding code gets its own local, and each handler still does its lookup inside onClick. The delete handler holds the result in a local because it needs two values; the toggle needs the file only once, so its single lookup can stay inline.

Take a file with ECM code A1, date 2015-01-02 and the selected flag true. Today the row shows A1, then the date label followed by a space and 2015-01-02, with the box checked; reading those values through one local gives the same. A tap while checkboxes are visible finds isChecked true and passes false to both calls; with the new form the negation yields false and both calls receive it. A second tap starts from false and passes true, again in both forms. Delete still hands A1 and 2015-01-02 to the listener, in that order.

The size text must keep its label and value joined without a space, so I leave that concatenation as it is. A test should pin the bound texts and checked state, two successive taps with view and model compared after each, and the delete arguments. It is also worth replacing the file at a bound position before a tap, and checking that both handlers act on the new one.

@@ -149,19 +149,19 @@
         final TextView txtvwFileSize = (TextView) convertView.findViewById(R.id.txtvwCalFileSize);
 
         // set the controls
-        txtvwECMCode.setText(this.groups.get(groupPosition).getCalibrationFiles().get(childPosition).getECMCode());
+        // boundFile only fills the row; the click handlers look their file up when the click happens.
+        final CalibrationFile boundFile = this.groups.get(groupPosition).getCalibrationFiles().get(childPosition);
+        txtvwECMCode.setText(boundFile.getECMCode());
         // The label and the date are joined with a single space.
         txtvwLastAccessedDate.setText((context.getResources().getString(R.string.str_r12c_last_accessed)) + " "
-                + this.groups.get(groupPosition).getCalibrationFiles().get(childPosition).getLastAccessedDate());
+                + boundFile.getLastAccessedDate());
         // The size label and value are joined with no separator, so any spacing must come from the
         // string resource.
         txtvwFileSize.setText((context.getResources().getString(R.string.str_r12c_Size))
-                + this.groups.get(groupPosition).getCalibrationFiles()
-                        .get(childPosition)
-                        .getFileSize());
+                + boundFile.getFileSize());
         // Rows are recycled, so the checked state is always reset from the model; otherwise a
         // reused row would keep the previous file's state.
-        chckbxCalFileSelect.setChecked(this.groups.get(groupPosition).getCalibrationFiles().get(childPosition).isSelected());
+        chckbxCalFileSelect.setChecked(boundFile.isSelected());
 
         // make the check box visible if required
         if (checkVisible) {
@@ -187,18 +187,9 @@
 
                     // The view and the model flag are toggled together; updateSelection reads only
                     // the model flag.
-                    if (chckbxCalFileSelect.isChecked()) {
-
-                        // it is checked, uncheck it
-                        chckbxCalFileSelect.setChecked(false);
-                        groups.get(groupPosition).getCalibrationFiles().get(childPosition).setSelected(false);
-                    }
-                    else {
-
-                        // it is unchecked, check it
-                        chckbxCalFileSelect.setChecked(true);
-                        groups.get(groupPosition).getCalibrationFiles().get(childPosition).setSelected(true);
-                    }
+                    final boolean selected = !chckbxCalFileSelect.isChecked();
+                    chckbxCalFileSelect.setChecked(selected);
+                    groups.get(groupPosition).getCalibrationFiles().get(childPosition).setSelected(selected);
 
                     // Selection totals are recomputed after every toggle so the listener sees the
                     // current state.
@@ -215,9 +206,8 @@
 
                 // The ECM code and date are read when the click happens, using the positions this
                 // row was bound with.
-                listener.onDeleteClicked(groups.get(groupPosition).getCalibrationFiles().get(childPosition)
-                        .getECMCode(),
-                        groups.get(groupPosition).getCalibrationFiles().get(childPosition).getLastAccessedDate());
+                final CalibrationFile clickedFile = groups.get(groupPosition).getCalibrationFiles().get(childPosition);
+                listener.onDeleteClicked(clickedFile.getECMCode(), clickedFile.getLastAccessedDate());
             }
         });
 
